The receiver test class leaves the plainest case unchecked. The test that sends a normal '@DAB' frame waits for four callbacks and then stops. It never looks at the packet that was delivered or at what was logged. Nothing checks that the receiver stays usable after delivering one frame and can deliver the next. No test notices if the receiver reports more packets or logs than expected.

The normal frame should get the same exact checks the decoding-error and 0x10 cases already get. Two frames sent one after the other should both arrive intact and in order. Every test should fail if extra notifications come in after the expected ones.

Today the normal-frame test starts the receiver and sends 0x0D, '@', 'D', 'A', 'B', 0x0D. It then calls waitDone(data.length, 500) and stops the receiver. Its own comment admits that it makes no assertions beyond the arrival of four notifications. So it passes as long as any four callbacks arrive. The receiver could hand over the wrong bytes, log the frame as something else, or report an error instead of a packet (the listener has decodingError and receiverFatalError), and the test would not notice. This is the one case every other test builds on, and it is the least checked.

The other tests show what the normal case should look like. For '!!AB' the decoding-error test expects three logs: one holding 0X0D, then "0X21 0X21 0X41 0X42", then one holding 0X0D. For '@DA' 0x10 'B' the parasitic test expects the logs 0X0D, "0X40 0X44 0X41", 0X10, 0X42, 0X0D. Between them these fix how the receiver logs a frame: the delimiter on its own, the data bytes as one chunk in upper-case hex, then the closing delimiter. So '@DAB' should give exactly one NEW_PACKET whose info is the four bytes 0x40 0x44 0x41 0x42, and three logs: 0X0D, "0X40 0X44 0X41 0X42", 0X0D. The count of four that waitDone already uses agrees with that, one event plus three logs. So I keep the call unchanged and only rewrite its comment so it explains the four.

The second gap is that every test checks a single frame and then stops. Nothing shows that the receiver resets after delivering a packet and can take the next frame. That is the whole point of a receive loop. A new test sends '@DAB' and waits for its four notifications. It then sends '@DAC' and waits for four more. It expects two NEW_PACKET events in send order, each with its own bytes, and six logs in the pattern delimiter, data, delimiter, twice. The two frames differ only in the last byte, 0x42 against 0x43. That way a receiver that reuses a stale buffer, or hands the first packet over twice, fails on the data check and not by luck.

I send the second frame only after the first waitDone returns, not both frames in one burst. With a burst, the trailing 0x0D of the first frame and the leading 0x0D of the second would sit next to each other in the FIFO. How the receiver chunks adjacent delimiters into logs is a detail I would be guessing at. Waiting between frames keeps the expected log sequence the same as two single-frame runs, which the existing tests already pin down.

The third gap is about over-delivery. waitDone counts notifications until it reaches countExpected, then stops listening. If the receiver produced a sixth callback in the decoding-error case, that callback might still be blocked on the mutex when receiver.stop() runs. Whether it lands in the queues before the size assertions run depends on timing. The exact size checks only guard against extras that happen to arrive in time. I want a deterministic check: after waitDone, listen for a quiet period, and fail if any callback sets notified during it.

That helper takes the mutex and waits in a loop against a deadline computed from System.currentTimeMillis(). This way a spurious wakeup, or a wakeup with notified still false, does not cut the quiet period short. After every wakeup it checks notified. The flag is the only signal the callbacks give, and each callback sets it before blocking in its own wait(500). So an extra callback that arrives before the helper even takes the mutex still leaves notified true, and the first check after the wait catches it. waitDone clears notified each time it counts one, so at the start of the quiet period the flag reflects only uncounted callbacks. The failure message carries the current queue sizes, so a failure shows what extra was delivered.

I considered a simpler form: one more waitDone-like call that expects to time out, with the fail inverted. waitDone calls fail itself on a timeout, so reusing it would mean catching the AssertionFailedError. That is awkward and hides the intent. A separate helper with its own name reads better at each call site and does not touch waitDone's contract.

The quiet period gets its own constant. Three hundred milliseconds is short against the 500 ms per-notification allowance the tests already use. A receiver that has gone silent for that long after the expected callbacks has very probably finished with the frame. It adds a fixed, modest delay to each test, which I accept for a check that is otherwise missing. I call the helper in all four existing tests and in the new one, right after waitDone and before receiver.stop(). Checking before stop matters: stopping the receiver could itself suppress or trigger callbacks and blur what the frame alone produced.

The packet assertion repeats in several places: type NEW_PACKET, then Arrays.toString of the payload compared with the expected bytes. I add a small private helper for it, modelled on the existing check in the decoding-error test. It first asserts the event is not null, so an empty queue gives a clear message instead of a NullPointerException from pollFirst's result. It reuses BAD_RECEPTION_EVENT and BAD_DATA as messages. I use the helper only in the normal-frame test and the new test. The older tests keep their assertions exactly as written, so none of their checks is loosened.

Take the '@DAB' frame as an example. Today four callbacks of any kind, say four logs and no packet, satisfy the test. With the new checks, that same sequence fails at the event-size assertion, expected 1 but 0. A receiver that delivered [64, 68, 65] fails the packet comparison against "[64, 68, 65, 66]". For the two-frame test with a correct receiver, the queues end as events [64,68,65,66] then [64,68,65,67], and logs 0X0D, "0X40 0X44 0X41 0X42", 0X0D, 0X0D, "0X40 0X44 0X41 0X43", 0X0D. If the second frame were never decoded, the second waitDone would fail with "missing notification:count=0.countExpected=4".

For the extra-notification case, take the NAK test. A single 0x15 should give one log and one packet. If the receiver also logged a spurious chunk afterwards, waitDone(1 + 1, 500) would still return after two. The quiet-period helper then wakes on the third callback's notifyAll, sees notified set, and fails with the message "unexpected notification:eventQue=1.loggedQue=2". Before, that would have depended on whether the extra log arrived before loggedQue.size() was read.

One edge case is that a failure inside the new helper leaves the receiver running and one callback blocked in wait(500). That is the same state a failing waitDone already leaves. tearDown disposes the receiver and closes both connections inside their own try blocks, so cleanup is unchanged. The blocked callback times out within 500 ms and sets nothing the next test depends on, because setUp rebuilds both queues.

What these tests pin down is now clear. A normal frame gives exactly one packet with its exact bytes and the three-part log. The receiver accepts and correctly decodes a second frame after the first. No test tolerates callbacks beyond the number it counted. The unused TIMEOUT event kind and the listener interface stay as they are. No test, helper or constant that other code might rely on changes, and the failure texts of existing assertions stay the same.

@@ -56,6 +56,12 @@
    private static final String _0X0D = "0X0D";
 
    /**
+    * Time in ms during which no further callback may arrive once a test has counted all the
+    * notifications it expects.
+    */
+   private static final int QUIET_PERIOD = 300;
+
+   /**
     * Kinds of listener callbacks recorded in eventQue.
     */
    private enum EnumEventType {
@@ -168,12 +174,23 @@
 
       // act
       sendPacketToReceiver(data);
-      // Waits for four notifications, mixing logs and events, allowing up to 500 ms for each; this
-      // test makes no assertions beyond their arrival.
+      // Four notifications, allowing up to 500 ms for each: one NEW_PACKET and three logged chunks
+      // (0x0D, the data bytes, 0x0D).
       waitDone(data.length, 500);
+      assertNoMoreNotification(QUIET_PERIOD);
 
       // assert
       receiver.stop();
+      assertEquals(ONE_RECEPTION_EVENT_EXPECTED, 1, eventQue.size());
+      assertPacketEvent(data, eventQue.pollFirst());
+
+      assertEquals(BAD_LOG_SIZE, 3, loggedQue.size());
+      String log = loggedQue.pollFirst();
+      assertTrue(_0X0D_EXPECTED, log.contains(_0X0D));
+      log = loggedQue.pollFirst();
+      assertTrue(BAD_DATA, log.contains("0X40 0X44 0X41 0X42"));
+      log = loggedQue.pollFirst();
+      assertTrue(_0X0D_EXPECTED, log.contains(_0X0D));
    }
 
    public void testDecodingError() throws ReceiverBQPSK1Exception, ConnexionException, InterruptedException {
@@ -189,6 +206,7 @@
       sendPacketToReceiver(data);
       // 1 + 4 = 5 notifications: one DECODING_ERROR, one NEW_PACKET and three logged chunks.
       waitDone(1 + data.length, 500);
+      assertNoMoreNotification(QUIET_PERIOD);
 
       // assert
       receiver.stop();
@@ -221,6 +239,7 @@
       sendNakToReceiver();
       // One logged 0x15 plus one NEW_PACKET gives two notifications.
       waitDone(1 + 1, 500);
+      assertNoMoreNotification(QUIET_PERIOD);
 
       // assert
       receiver.stop();
@@ -233,6 +252,45 @@
       String log = loggedQue.pollFirst();
       assertTrue(_0X0D_EXPECTED, log.contains("0X15"));
 
+   }
+
+   public void testTwoSuccessivePackets() throws ReceiverBQPSK1Exception, ConnexionException,
+   InterruptedException {
+      // arange
+      receiver.start();
+      byte[] first = new byte[4];
+      first[0] = '@';
+      first[1] = 'D';
+      first[2] = 'A';
+      first[3] = 'B';
+      byte[] second = new byte[4];
+      second[0] = '@';
+      second[1] = 'D';
+      second[2] = 'A';
+      second[3] = 'C';
+
+      // act
+      // Each frame gives one NEW_PACKET plus three logged chunks; the second frame is only sent
+      // once the first one has been fully reported.
+      sendPacketToReceiver(first);
+      waitDone(1 + 3, 500);
+      sendPacketToReceiver(second);
+      waitDone(1 + 3, 500);
+      assertNoMoreNotification(QUIET_PERIOD);
+
+      // assert
+      receiver.stop();
+      assertEquals("two reception event expected", 2, eventQue.size());
+      assertPacketEvent(first, eventQue.pollFirst());
+      assertPacketEvent(second, eventQue.pollFirst());
+
+      assertEquals(BAD_LOG_SIZE, 6, loggedQue.size());
+      assertTrue(_0X0D_EXPECTED, loggedQue.pollFirst().contains(_0X0D));
+      assertTrue(BAD_DATA, loggedQue.pollFirst().contains("0X40 0X44 0X41 0X42"));
+      assertTrue(_0X0D_EXPECTED, loggedQue.pollFirst().contains(_0X0D));
+      assertTrue(_0X0D_EXPECTED, loggedQue.pollFirst().contains(_0X0D));
+      assertTrue(BAD_DATA, loggedQue.pollFirst().contains("0X40 0X44 0X41 0X43"));
+      assertTrue(_0X0D_EXPECTED, loggedQue.pollFirst().contains(_0X0D));
    }
 
    public void testParasistical() throws ReceiverBQPSK1Exception, ConnexionException,
@@ -250,6 +308,7 @@
       sendPacketToReceiver(data);
       // 1 + 5 + 1 = 7 notifications: five logged chunks plus two packets.
       waitDone(1 + data.length + 1, 500);
+      assertNoMoreNotification(QUIET_PERIOD);
 
       // assert
       receiver.stop();
@@ -346,6 +405,34 @@
       }
    }
 
+   /**
+    * Fails if any callback notification arrives during the next quietPeriod ms, so a receiver
+    * reporting more packets or logs than the test counted in waitDone is caught before stop.
+    */
+   private void assertNoMoreNotification(int quietPeriod) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + quietPeriod;
+      synchronized (mutex) {
+         long remaining = quietPeriod;
+         while (remaining > 0) {
+            mutex.wait(remaining);
+            if (notified) {
+               fail("unexpected notification:eventQue=" + eventQue.size() + ".loggedQue="
+                     + loggedQue.size());
+            }
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
+   }
+
+   /**
+    * Checks that the event is a NEW_PACKET carrying exactly the expected bytes.
+    */
+   private void assertPacketEvent(byte[] expected, Event event) {
+      assertNotNull(BAD_RECEPTION_EVENT, event);
+      assertEquals(BAD_RECEPTION_EVENT, EnumEventType.NEW_PACKET, event.getEventType());
+      assertEquals(BAD_DATA, Arrays.toString(expected), Arrays.toString((byte[]) event.getInfo()));
+   }
+
    // ------------------------------------------------------------------
    // les management des "log" et des evenement a des fins de test
    // ------------------------------------------------------------------
